The teacher list adapter can only be filled once, through its constructor. Removing a teacher after a delete tap, adding one, or switching the screen between the submitted and editable states means building a new adapter and setting it again. That redraws every row and loses the scroll position. The delete and row callbacks can also pass -1 while a row is being removed, and nothing helps callers handle that. The adapter should support these changes in place, refreshing only the rows that change, and should safely ignore positions outside the list.

Today the adapter takes an ArrayList of LMSTeacherData, a context, the isSubmitted code and two listeners in its constructor. After that, the only things that can change are the two listeners, through setClickListener and setDeleteClickListener. There is no way to swap the list, add a teacher, remove a teacher or change the submission code. The adapter holds a reference to whatever list it was given, and getItemCount reports that list's size, or zero when the list is null or empty. Nothing tells the RecyclerView that the list changed.

The delete flow shows the gap most clearly. A tap on the delete icon calls onDeleteItemClick with holder.getAdapterPosition(). The caller then has to remove the teacher from its own list and get the screen redrawn. The only tool it has is constructing a fresh adapter. The supplier screen probably does exactly that, since it builds a new LMSTeacherDetailsAdapter from inside a click handler and sets both listeners on it again. Every row is rebound, the scroll position is likely lost, and the removal is not animated.

The submission code has the same problem. isSubmitted is read on every bind: "Y" hides the delete icon and shows the bottom-sheet icon, and "E" does the opposite. Once the adapter exists, the code is fixed. A screen that moves from editable to submitted has to rebuild the adapter to get the icons to flip.

Another adapter would just add more of the same. What I want instead is a small set of mutation methods on the adapter, each calling the narrowest notify call that fits. setTeacherDetailsList replaces the list and calls notifyDataSetChanged, because a wholly new list has no useful diff against the old one. addTeacher appends and calls notifyItemInserted for the last index. removeTeacherAt removes one index, calls notifyItemRemoved for it, and returns the removed teacher so the caller can, for example, send a delete request for it. setSubmitted stores the new code and calls notifyItemRangeChanged over every row, so each holder rebinds and takes its icon visibility from the new code.

I also want getItem(position), so a callback can look up the tapped teacher without keeping its own parallel reference to the list. Both getItem and removeTeacherAt share a private bounds check, isValidPosition. It returns false when the list is null, when the position is negative, or when the position is at or beyond the size. That check matters because the delete handler passes getAdapterPosition() on unchanged, and the existing comment already says this is RecyclerView.NO_POSITION (-1) while the row is being removed. A second fast tap on the same row could therefore reach removeTeacherAt(-1). Under the new lines that returns null and triggers no notify call. Without the check, it would throw IndexOutOfBoundsException from ArrayList.remove. The row click in ViewHolder.onClick has the same property, so I am adding a matching comment there and updating the delete comment to say how the new methods treat -1.

I considered a DiffUtil-based submitList instead. The file does not use DiffUtil, LMSTeacherData's equality is not something I can rely on, and the callers think in terms of single positions from the two callbacks. Targeted index methods fit that directly. I also considered copying the list inside the adapter. Today the adapter and the caller share the same ArrayList object, and callers probably mutate teacherDataList themselves. Copying would silently break that sharing, so I keep it. I say so in a comment on the field: removeTeacherAt and addTeacher change the caller's list as well.

One edge case follows from that sharing. If the adapter was built with a null list, addTeacher creates a new ArrayList, because getItemCount already treats null as empty and adding to null would otherwise crash. From then on the adapter's list is no longer the caller's, which is unavoidable when there was no caller list to share. setTeacherDetailsList(null) is allowed and simply shows no rows, consistent with getItemCount.

setSubmitted does not change how codes are interpreted. A null code still throws NullPointerException at the next bind, just as a null code passed to the constructor does, and the javadoc says so. A code other than Y or E still leaves each holder's icons as they were, as the comment in onBindViewHolder describes. Changing those rules would be a separate decision about what such codes mean on the server side, so I leave them alone. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged so that RecyclerView knows the rows themselves are unchanged. With an empty or null list that is a range of zero, which is harmless.

Positions stay correct after a removal without any rebind. The delete handler and the row handler both ask the holder for its adapter position at click time instead of capturing the bound position. After notifyItemRemoved(1), the holder that used to sit at index 2 reports 1 on its next tap even though onBindViewHolder has not run again for it. That is exactly why notifyItemRemoved is enough here and a full refresh is not needed.

Here is an example with three teachers, A, B and C, in the editable state "E". Under the present lines, a delete tap on B gives onDeleteItemClick(1). The caller removes index 1 from teacherDataList and builds a new adapter, and all rows are drawn again. Under the new lines, the caller calls removeTeacherAt(1) instead. That returns B, leaves the list as A and C with a size of 2, and notifies a single removal at 1. A later tap on C reports position 1, and getItem(1) returns C. getItem(2) now returns null because 2 is not below the size of 2.

A second example is switching state. With the same three rows in "E", every delete icon is visible and every bottom-sheet icon is gone. Calling setSubmitted("Y") rebinds positions 0 through 2, and each holder hides deleteButton and shows showBottomSheetIv. Calling setSubmitted("X") afterwards rebinds the rows but, because X matches neither branch, the icons stay as "Y" left them. That matches the current behaviour for unknown codes.

Beyond the new methods, a few comments have to follow. The header comment gains a sentence saying the list and the code can change in place with targeted refreshes. The two listener javadocs mention that the position may be NO_POSITION and that getItem and removeTeacherAt treat it as outside the list. I also need androidx.annotation.Nullable for getItem and removeTeacherAt. The file already imports NonNull from that package, so no new dependency is involved. The constructor, both setters, both interfaces and their method names stay exactly as they are, so both activities that construct the adapter and implement its listeners compile and behave as before.

A test should register an AdapterDataObserver and pin down several things. removeTeacherAt(1) on a three-element list returns the middle teacher, reports one removal at 1 and leaves a count of 2. removeTeacherAt(-1) and removeTeacherAt(size) return null and report nothing. getItem returns null for -1 and for size. addTeacher on an adapter built with a null list reports an insertion at 0 and a count of 1. setSubmitted reports a range change from 0 spanning the current count. A bound-holder test would confirm that after setSubmitted("Y") the delete icon is GONE and the bottom-sheet icon is VISIBLE.

@@ -5,7 +5,8 @@
  * decides on each bind which icon is visible: Y hides delete and shows the bottom-sheet icon, and
  * E does the opposite. Listeners can be given to the constructor or replaced later through the
  * setters. The handlers read the fields at click time, so a replacement takes effect without
- * rebinding.
+ * rebinding. The list can be replaced, extended or shortened in place, and the submission code
+ * changed, without building a new adapter; each change refreshes only the rows it touches.
  */
 package com.ts.mo.View;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ts.mo.Model.LMS_APP_Installation_Status.LMSTeacherData;
@@ -26,6 +28,8 @@
 
 public class LMSTeacherDetailsAdapter extends RecyclerView.Adapter<LMSTeacherDetailsAdapter.ViewHolder> {
 
+    // The adapter works on the list object it is given, not on a copy, so changes made through
+    // addTeacher and removeTeacherAt are also seen by the caller that owns the list.
     private ArrayList<LMSTeacherData> teacherDetailsList;
     private Context context;
     private String isSubmitted;
@@ -47,6 +51,22 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the teacher at the given adapter position, or null when the position is outside the
+     * list, including RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    public LMSTeacherData getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return teacherDetailsList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return teacherDetailsList != null && position >= 0 && position < teacherDetailsList.size();
     }
 
     @Override
@@ -72,7 +92,8 @@
             public void onClick(View view) {
                 if (deleteClickListener!=null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed, and that value is passed on unchanged.
+                    // being removed, and that value is passed on unchanged; getItem and
+                    // removeTeacherAt treat it as outside the list.
                     deleteClickListener.onDeleteItemClick(holder.getAdapterPosition());
                 }
             }
@@ -106,6 +127,7 @@
         @Override
         public void onClick(View view) {
             if (mclickListener !=null){
+                // As with delete, this can be RecyclerView.NO_POSITION while the row is removed.
                 mclickListener.onTeacherDataClick(getAdapterPosition());
             }
         }
@@ -120,7 +142,51 @@
     }
 
     /**
-     * Callback for taps on a whole row; it receives the tapped row's adapter position.
+     * Replaces the rows with the given list and redraws them all. A null list shows no rows.
+     */
+    public void setTeacherDetailsList(ArrayList<LMSTeacherData> teacherDetailsList) {
+        this.teacherDetailsList = teacherDetailsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one teacher at the end of the list and inserts only that row. When the adapter has
+     * no list yet, a new one is created for it.
+     */
+    public void addTeacher(LMSTeacherData teacher) {
+        if (teacherDetailsList == null) {
+            teacherDetailsList = new ArrayList<>();
+        }
+        teacherDetailsList.add(teacher);
+        notifyItemInserted(teacherDetailsList.size() - 1);
+    }
+
+    /**
+     * Removes the teacher at the given position, refreshes only that row and returns the removed
+     * teacher. Returns null and changes nothing when the position is outside the list.
+     */
+    @Nullable
+    public LMSTeacherData removeTeacherAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        LMSTeacherData removed = teacherDetailsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Changes the submission code and rebinds every row so the delete and bottom-sheet icons
+     * follow it. As with the constructor, a null code throws NullPointerException at the next bind.
+     */
+    public void setSubmitted(String isSubmitted) {
+        this.isSubmitted = isSubmitted;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Callback for taps on a whole row; it receives the tapped row's adapter position, which may
+     * be RecyclerView.NO_POSITION. getItem returns null for such a position.
      */
     public interface ItemClickListener {
         void onTeacherDataClick(int position);
@@ -128,6 +194,8 @@
 
     /**
      * Callback for taps on a row's delete icon; the adapter only calls it when a listener is set.
+     * The position may be RecyclerView.NO_POSITION; removeTeacherAt ignores such a position, so
+     * it can be passed straight through.
      */
     public interface DeleteItemClickListener {
         void onDeleteItemClick(int position);
